The SDK's constants cover notification switches (noti, ring and vibe flags, sound, a notification receiver), but nothing lets an app configure a notification channel. On Android 8.0 and later every notification must belong to a channel, and that channel fixes its importance, sound and vibration when it is created. Integrators should be able to name the channel, its visible label, description and importance in the SDK's properties file, with sensible defaults when they don't. The SDK also needs to record which channel it last created, so it can tell when the configuration has changed.

Today the interface holds property keys read from pms.properties (the PRO_ names), preference keys (the DB_ and PREF_ names), option values such as FLAG_Y, TOP_TITLE_TEXT and PROTOCOL_TCP, and two int defaults, TEXT_DEFAULT_SIZE and TITLE_TEXT_DEFAULT_SIZE. The notification group is PRO_NOTI_RECEIVER, KEY_SOUND and the DB_NOTI_FLAG, DB_RING_FLAG and DB_VIBE_FLAG keys. None of these names a channel. Without an agreed key an integrator has nowhere to put a channel id, and any SDK code that builds a notification has nothing shared to read. This file's job is to give every reader and writer of a setting one spelling, so the missing keys belong here.

I need four groups of names, each placed beside its kind. First, the fallback values go next to the existing defaults at the top: a channel id and a user-visible name to use when the properties file gives none. The id is "pms_push" and the name "Push". Because a notification posted without a channel is not shown on Android 8.0 and later, there always has to be something to fall back on. Second, the property keys go right after PRO_NOTI_RECEIVER: "noti_channel_id", "noti_channel_name", "noti_channel_desc" and "noti_channel_importance", in the same lowercase underscore form as "noti_receiver".

Third, two preference keys go beside DB_VIBE_FLAG. They record the channel id and importance the SDK last created. A channel keeps its importance, sound and vibration once created, so code that wants a changed configuration to take effect has to notice the difference, and a stored copy is the natural thing to compare against. The DB id key has the same text as the PRO id key, "noti_channel_id", just as DB_APP_KEY and PRO_APP_KEY both spell "app_key". The two probably live in different stores, the properties file and the preferences, so they do not clash. I say so in the comment so nobody "fixes" it.

Fourth, the importance levels get their own section after PROTOCOL_SSL, in the file's banner-comment style. I considered storing the platform's NotificationManager.IMPORTANCE_* ints. But the properties file is text, the interface imports nothing from the platform today, and the file's habit for option values is short strings compared with equals, as with FLAG_Y or TOP_TITLE_TEXT. So the levels are "high", "default" and "low". DEFAULT_NOTI_CHANNEL_IMPORTANCE points at the "default" level. It has to be declared after NOTI_CHANNEL_IMPORTANCE_DEFAULT, because interface fields may not refer forward to a later field by simple name. That is why it sits in this section and not with the other defaults at the top.

Here is an example. An app with noti_channel_id=orders in pms.properties has no constant to look that key up with today, so the value has no agreed reader. With the new names, a lookup under PRO_NOTI_CHANNEL_ID ("noti_channel_id") yields "orders". An app that leaves the key out gets DEFAULT_NOTI_CHANNEL_ID, "pms_push". The same goes for importance: noti_channel_importance=high equals NOTI_CHANNEL_IMPORTANCE_HIGH, and an absent value falls back to "default".

One edge case is case. "HIGH" does not equal "high" under equals. I spell the values lowercase and tell readers to compare with equals, like the other option strings here. Anything more lenient is the reader's choice. Another edge case is an unknown value such as "urgent". The comment says it should fall back to the default level rather than fail. Enforcing that is up to the code that reads these keys, which still has to be written.

Nothing existing changes. Every present constant keeps its name and text, so the callers that read KEY_API_CODE, PREF_FILE_NAME, PREF_READ_LIST, KEY_MSG_ID, DB_GCM_TOKEN and the others still compile and get the same strings. The classes that implement the interface simply inherit the new names. No stored key is renamed, so data already saved under "vibe_flag" or "registration_id" is still found.

Because these are compile-time constants inlined into callers, a test should pin their exact text. That means "noti_channel_id", "noti_channel_name", "noti_channel_desc", "noti_channel_importance", the DB importance key "noti_channel_importance_created", the defaults "pms_push" and "Push", and the three level strings. The test should also check that DEFAULT_NOTI_CHANNEL_IMPORTANCE equals NOTI_CHANNEL_IMPORTANCE_DEFAULT. A later retyping would otherwise silently orphan stored values or properties files already written against them.

@@ -24,6 +24,14 @@
 	public static final int TEXT_DEFAULT_SIZE = 15;
 	public static final int TITLE_TEXT_DEFAULT_SIZE = 25;
 	
+	/**
+	 * Notification channel used when the properties file names none. Android 8.0 and later do not
+	 * show a notification posted without a channel, so there is always an id and a visible name to
+	 * fall back on. The default importance is defined with the importance values further down.
+	 */
+	public static final String DEFAULT_NOTI_CHANNEL_ID		= "pms_push";
+	public static final String DEFAULT_NOTI_CHANNEL_NAME	= "Push";
+	
 	//push를 받기 위한 리시버
 	public static final String RECEIVER_PUSH				= "com.drataro.sdk.push";		
 	//Notification Popup Setting Change Receiver
@@ -54,6 +62,15 @@
 	public static final String PRO_DEBUG_TAG								= "debug_tag";	
 	public static final String PRO_DEBUG_LOG_FLAG							= "debug_log_falg";
 	public static final String PRO_NOTI_RECEIVER							= "noti_receiver";
+	/**
+	 * Property keys that let the app name its own notification channel, the label and description
+	 * the user sees for it, and its importance; the importance value is one of the
+	 * NOTI_CHANNEL_IMPORTANCE strings below.
+	 */
+	public static final String PRO_NOTI_CHANNEL_ID							= "noti_channel_id";
+	public static final String PRO_NOTI_CHANNEL_NAME						= "noti_channel_name";
+	public static final String PRO_NOTI_CHANNEL_DESC						= "noti_channel_desc";
+	public static final String PRO_NOTI_CHANNEL_IMPORTANCE					= "noti_channel_importance";
 	/**
 	 * Separate server URL keys for the SSL and TCP connections; PROTOCOL_SSL and PROTOCOL_TCP
 	 * further down are the one-letter codes "S" and "T", not these keys.
@@ -294,6 +311,13 @@
 	public static final String DB_NOTI_FLAG						= "noti_flag";
 	public static final String DB_RING_FLAG						= "ring_flag";
 	public static final String DB_VIBE_FLAG						= "vibe_flag";
+	/**
+	 * The channel id and importance last created on the device. A channel keeps the importance,
+	 * sound and vibration it was created with, so these are stored to compare with the configured
+	 * values. The id key has the same text as PRO_NOTI_CHANNEL_ID, as DB_APP_KEY matches PRO_APP_KEY.
+	 */
+	public static final String DB_NOTI_CHANNEL_ID				= "noti_channel_id";
+	public static final String DB_NOTI_CHANNEL_IMPORTANCE		= "noti_channel_importance_created";
 	public static final String DB_MSG_FLAG						= "msg_flag";
 	public static final String DB_SERVER_URL					= "server_url";
 	public static final String DB_ISPOPUP_ACTIVITY				= "ispopup_activity";
@@ -338,6 +362,19 @@
 	 */
 	public static final String PROTOCOL_SSL						= "S";
 
+	////////////////////////////////////////////////////////
+	//  NOTIFICATION CHANNEL IMPORTANCE
+	////////////////////////////////////////////////////////
+	/**
+	 * Plain lowercase option values for PRO_NOTI_CHANNEL_IMPORTANCE, read as text from the
+	 * properties file; compare with equals. An absent or unknown value is meant to fall back to
+	 * DEFAULT_NOTI_CHANNEL_IMPORTANCE, which is declared after the values it refers to.
+	 */
+	public static final String NOTI_CHANNEL_IMPORTANCE_HIGH		= "high";
+	public static final String NOTI_CHANNEL_IMPORTANCE_DEFAULT	= "default";
+	public static final String NOTI_CHANNEL_IMPORTANCE_LOW		= "low";
+	public static final String DEFAULT_NOTI_CHANNEL_IMPORTANCE	= NOTI_CHANNEL_IMPORTANCE_DEFAULT;
+
 	///////////////	
 	public static final int TEXTVIEW							= 0x01;
 	public static final int LINEARLAYOUT						= 0x02;
